The analytics manager tests only cover consents that allow something. The routing test lists Firebase as an allowed tracker, and the status test grants marketing. Nothing pins down a consent that allows nothing, although that is where a mistake would send data the user has refused.

Cover a consent whose tracker list is empty: every tracker must end up disabled and a stored event must reach none of them. Cover a consent with performance and marketing both refused: both storages must be denied. The existing routing test should also confirm that the allowed tracker is not disabled.

The routing test builds one consent, with performance and marketing both given and `trackerList` holding only `AnalyticsProvider.FirebaseProvider`. It stores an `AdvEvent`, idles the main looper, and then expects the Firebase probe to have tracked the event and the Blaze probe to be disabled with nothing tracked. That is the ordinary partial case, in which one tracker is allowed and one is not.

The gap is the boundary of that rule. An empty `trackerList` is a legitimate value, and it is also the value most easily misread, because code that treats an empty list as "no restriction" looks harmless. With the list the test uses today, such a misreading goes unnoticed: the list is non-empty, so Blaze is still disabled and Firebase still gets the event. With an empty list the same misreading would leave both probes enabled and hand them the event. I want a test that fails in exactly that situation.

For the new case I keep both consent flags true and change only the list. The existing test already shows that Blaze is expected to be disabled despite both flags being true, simply because it is not listed. Applying the same rule to an empty list means that neither Firebase nor Blaze is listed, so both must be disabled and both `tracked` lists must stay empty. If I also set the flags to false, a failure or a pass could come from either input, and the test would say less about the list.

In concrete values, the present input is `listOf(AnalyticsProvider.FirebaseProvider)`, and the expected outcome is one event in `firebase.tracked` and `blaze.disabled` equal to true. The new input is `emptyList()`, and the expected outcome is `disabled` equal to true on both probes and no events on either. I expect the manager to satisfy this already, since it probably works from the listed providers, but that still has to be confirmed by running the test. If it fails, the manager is what needs correcting, not the expectation.

The existing test also has a weakness of its own. It never looks at `firebase.disabled`, so a manager that called `disable` on every tracker and still forwarded the event to Firebase would pass. Once there is a case where Firebase must be disabled, its counterpart should be explicit as well, so I assert that the flag stays false when Firebase is listed. Together the two tests then show that the flag follows the list, and not merely that it gets set.

Asserting that nothing was tracked is only meaningful if the manager has had its chance to deliver. If the looper were not idled, both lists could be empty just because the queued work had not run yet. The new test therefore idles the main looper before it reads the probes, as the existing one does. Checking `disabled` on both probes helps here too, because it shows that the consent was actually applied and that the silence is not an accident of timing.

A second routing test needs the same preparation: the `FirebaseApp`, the `AccountRepository` proxy, the manager and the replaced `analyticsMap`. Copying all of it would bury the one line that differs, so I move the preparation into `managerWith`, which takes the two probes, and the config into `configAllowing`, which takes the tracker list. I prefer this to a `@Before` method with fields, because the consent status tests need neither a manager nor a `FirebaseApp`, and each routing test keeps its own fresh probes in plain sight. The existing test keeps its name, its event and all its assertions.

Two tests in the class now build a manager, so the preparation can run twice in one process. The comment next to the application lookup says that initializing the default `FirebaseApp` twice throws and that it therefore only runs when none exists yet. That guard moves into `managerWith` unchanged, so the order in which the tests run should not matter.

The consent statuses have a similar blind spot. The status test at the end of the class uses performance false and marketing true, so a `toAdStorageStatus` that always answered GRANTED would suit that consent just as well as a correct one. With both flags false, the stated rule that analytics storage follows performance and ad storage follows marketing gives DENIED for both, and the always-granted mapping fails. I leave `isSpecialTerritory` false there, because the comments state no rule for how the territory affects the result, and I do not want to invent one.

The header comment has to follow. It speaks of "the test", of "a second test" for the extension functions, and of what "the first test" needs before the manager can be built. With two routing tests and two status tests those counts are wrong, so I reword it to name the groups and to state what a consent without any listed tracker means. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how AnalyticsManager routes events by consent. init reads the consent from the config,
- * and the test expects trackers the consent does not list to be disabled and stored events to
- * reach the rest once the main looper runs. A second test checks the extension functions that turn
- * a ConsentEntity into Firebase consent statuses. Before the manager can be built, the first test
- * needs a FirebaseApp and an AccountRepository whose observeAccountChanges returns an empty flow.
+ * and the routing tests expect trackers the consent does not list to be disabled and stored events
+ * to reach the rest once the main looper runs. A consent that lists no tracker leaves no rest, so
+ * the event must reach nobody. The status tests check the extension functions that turn a
+ * ConsentEntity into Firebase consent statuses. Before the manager can be built, the routing tests
+ * need a FirebaseApp and an AccountRepository whose observeAccountChanges returns an empty flow.
  */
 package com.brinotix.common.framework.manager.analytics
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,11 @@
         override fun disable(onInit: Boolean) { disabled = true }
     }
 
-    @Test
-    fun storedEventReachesOnlyTheTrackerTheConsentAllows() {
+    /**
+     * Builds a manager whose provider map holds only the two given probes, one for Firebase and
+     * one for Blaze.
+     */
+    private fun managerWith(firebase: Probe, blaze: Probe): AnalyticsManager {
         val application = RuntimeEnvironment.getApplication()
         // Initializing the default FirebaseApp twice throws, so it only runs when none exists yet
         // in this process.
@@ -66,35 +71,72 @@
         val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
             if (method.name == "observeAccountChanges") emptyFlow<UserEntity?>() else throw UnsupportedOperationException(method.name)
         } as AccountRepository
-        val firebase = Probe()
-        val blaze = Probe()
         val manager = AnalyticsManager(accounts, DdnaTracker(application), TrackerRepositoryImpl(), FirebaseTracker(application))
         // Assigns the provider map after construction, so the asserts observe the two Probe
         // instances keyed by provider.
         manager.analyticsMap = mapOf(AnalyticsProvider.FirebaseProvider to firebase, AnalyticsProvider.BlazeProvider to blaze)
-        // Both consents are given and Firebase is the only listed tracker, so Blaze is the one
-        // expected to end up disabled.
+        return manager
+    }
+
+    /** Both consents are given and none is pending, so only the tracker list decides. */
+    private fun configAllowing(trackerList: List<AnalyticsProvider>): ConfigModel {
         val consent = ConsentEntity(
             isSpecialTerritory = false,
             isPerformanceConsent = true,
             isMarketingConsent = true,
-            trackerList = listOf(AnalyticsProvider.FirebaseProvider),
+            trackerList = trackerList,
         )
-        val config = ConfigModel.DEFAULT.copy(
+        return ConfigModel.DEFAULT.copy(
             entity = ConfigEntity(consentConfiguration = ConsentTrackingEntity(isConsentsPending = false, currentTrackingState = consent)),
         )
+    }
 
-        manager.init(config)
+    @Test
+    fun storedEventReachesOnlyTheTrackerTheConsentAllows() {
+        val firebase = Probe()
+        val blaze = Probe()
+        val manager = managerWith(firebase, blaze)
+
+        // Firebase is the only listed tracker, so Blaze is the one expected to end up disabled.
+        manager.init(configAllowing(listOf(AnalyticsProvider.FirebaseProvider)))
         val event = AnalyticsEvent4.AdvEvent("display_ad_loaded", mapOf("slot" to "home"))
         manager.storeEvent(event)
         // Without idling the main looper, any work the manager queued there would not have run
         // when the asserts read the probes.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Firebase got exactly the one stored event, and Blaze was disabled and tracked nothing.
+        // Firebase stayed enabled and got exactly the one stored event, and Blaze was disabled and
+        // tracked nothing.
+        assertFalse(firebase.disabled)
         assertEquals(listOf<AnalyticsEvent4>(event), firebase.tracked)
         assertTrue(blaze.disabled)
         assertTrue(blaze.tracked.isEmpty())
+    }
+
+    @Test
+    fun storedEventReachesNoTrackerWhenTheConsentListsNone() {
+        val firebase = Probe()
+        val blaze = Probe()
+        val manager = managerWith(firebase, blaze)
+
+        // An empty list allows nobody. It must not be read as "no restriction".
+        manager.init(configAllowing(emptyList()))
+        manager.storeEvent(AnalyticsEvent4.AdvEvent("display_ad_loaded", mapOf("slot" to "home")))
+        // Queued work has to run first, or finding nothing tracked would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(firebase.disabled)
+        assertTrue(blaze.disabled)
+        assertTrue(firebase.tracked.isEmpty())
+        assertTrue(blaze.tracked.isEmpty())
+    }
+
+    // Refusing both consents must not leave either storage granted.
+    @Test
+    fun refusingBothConsentsDeniesBothStorages() {
+        val consent = ConsentEntity(isSpecialTerritory = false, isPerformanceConsent = false, isMarketingConsent = false)
+        assertEquals(ConsentStatus.DENIED, consent.toAnalyticsStorageStatus())
+        assertEquals(ConsentStatus.DENIED, consent.toAdStorageStatus())
     }
 
     // Analytics storage follows the performance consent and ad storage the marketing one.
